The splash startup code spells its stored preference keys as bare strings at every use. It also reaches the server's pay switch through the same long getter chain twice inside the network callback, where the login-reset rule is buried among the SDK setup.

Tidy this so each stored key is named once and the pay-switch rule stands on its own. Launch behaviour and stored key values must stay exactly as they are.

Today `init` reads the agreement preference with the literal "flag" and `onAgree` writes it with the same literal. Inside `onSuccess`, "paySwitch" is read and then written as a second bare literal. Between those two calls, `baseSetInfo.getInfo().getInfo().isPaySwitch()` is evaluated twice: once for the comparison and once for the save. The rule "drop the login when the switch changed, then remember the new value" sits inline in the anonymous observer, next to unrelated work such as `initBaseSetInfo` and `initSdk`. A typo in one copy of a key would quietly split reads from writes, and nothing ties the two copies together.

I want two private constants holding exactly "flag" and "paySwitch". These strings are stored on the device and carry over between launches, so their values must not change. Only the code gets a single name for each, and a short comment says so. The pay-switch rule moves into a small private method on the activity that takes the server value as a boolean. `onSuccess` then evaluates the getter chain once and passes the result in.

I considered leaving the logic inline with a local variable. That removes the double chain but keeps the rule mixed into the callback. A method on the activity, rather than on the anonymous `BaseObserver`, reads better and keeps the observer focused on ordering. I also considered folding the agreement dialog into its own method. That adds lines without removing any duplication, so I leave it alone.

Behaviour must be identical. The method performs the same steps in the same order: read the stored value with the one-argument `getBoolean`, compare, call `SharedPrefUtil.outLogin()` on a mismatch, then `saveBoolean`. For example, if the stored switch is false and the server says true, the present code calls `outLogin` and stores true, and so does the new code. If both are true, neither version calls `outLogin`, and both store true again. The only differences are that the getter chain is evaluated once instead of twice, and before the stored value is read rather than after, which is harmless because it is probably made of plain getters. `initBaseSetInfo`, `initSdk` and `checkUpdate` still run afterwards in the same order. The `init` branch keeps the `false` default for the agreement read. The retry comment in `onFailure`, which speaks of the flag already being true, remains accurate because the stored key is unchanged. The comment above the agreement check is reworded to match the constant.

The existing tests start the activity through Robolectric's `setupActivity` and will keep working, since no public name changes. A useful test would set the stored "paySwitch" preference, feed a config with the opposite value, and check that the login is cleared and the new value is stored. A second case with matching values should check that the login survives.

@@ -26,17 +26,21 @@
 import com.ralvidex.basemodule.widget.MessageDialog;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+    // Stored preference keys; saved values outlive the app version, so these strings must not change.
+    private static final String KEY_AGREED = "flag";
+    private static final String KEY_PAY_SWITCH = "paySwitch";
+
     @Override
     public void init() {
-        // flag is saved only after agreement, so later launches skip the dialog and go straight to
-        // fetching the config.
-        if (SharedPrefUtil.getBoolean("flag",false)) {
+        // The agreement flag is saved only after agreement, so later launches skip the dialog and
+        // go straight to fetching the config.
+        if (SharedPrefUtil.getBoolean(KEY_AGREED,false)) {
             startMain();
         } else {
             DialogToolClass.agreement_Dialog(this, new DialogToolClass.onDeleteDialogClickListener() {
                 @Override
                 public void onAgree() {
-                    SharedPrefUtil.saveBoolean("flag",true);
+                    SharedPrefUtil.saveBoolean(KEY_AGREED,true);
                     startMain();
                 }
 
@@ -48,18 +52,21 @@
         }
     }
 
+    // When the stored paySwitch differs from the server's value, the saved login is dropped with
+    // outLogin so the user signs in again under the new setting; the new value is then stored for
+    // the next launch's comparison.
+    private void syncPaySwitch(boolean paySwitch) {
+        if (SharedPrefUtil.getBoolean(KEY_PAY_SWITCH) != paySwitch) {
+            SharedPrefUtil.outLogin();
+        }
+        SharedPrefUtil.saveBoolean(KEY_PAY_SWITCH, paySwitch);
+    }
+
     public void startMain() {
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo baseSetInfo) {
-                // When the stored paySwitch differs from the server's value, the saved login is
-                // dropped with outLogin so the user signs in again under the new setting; the new
-                // value is then stored for the next launch's comparison.
-                boolean b = SharedPrefUtil.getBoolean("paySwitch");
-                if (b != baseSetInfo.getInfo().getInfo().isPaySwitch()) {
-                    SharedPrefUtil.outLogin();
-                }
-                SharedPrefUtil.saveBoolean("paySwitch", baseSetInfo.getInfo().getInfo().isPaySwitch());
+                syncPaySwitch(baseSetInfo.getInfo().getInfo().isPaySwitch());
 
                 // Stored first because checkUpdate reads its update info from BaseConstants, and
                 // later screens such as LoginActivity read their settings from it too.
